Rebate numbers that arrive close together are not shown properly. If a second rebate comes in while the first one is still animating, the view at once swaps the digits to the new number and starts the animation over, so the first number is cut short or never seen at all. Each number should get its full animation, one after another in the order they arrived. Cancelling the effect, or the window going away, should also throw away any numbers that are still waiting, so nothing pops up later on a screen that is no longer shown.

Today showAnim does all of its work in one go. It returns for zero, returns when the context is not a live Activity, then picks how many of the four digit slots to show, sets each slot's background from the ids table, sets animEnded to false, makes the view visible and calls startAnimation(mAnimation). Nothing in that path looks at animEnded before starting. The flag is only read by closeEffect, so a call that arrives while an animation is running simply overwrites the slots and restarts the same Animation object.

Take two quick calls, showAnim(12) and then showAnim(305) a moment later. Under the present lines the first call shows two slots with ids[1] and ids[2] and starts the set. The second call, still during that animation, turns on three slots, writes ids[3], ids[0] and ids[5] into them and starts mAnimation again from its first frame. The 12 is gone from the screen after a fraction of its run. Since the same Animation instance is simply restarted, the end listener most likely fires only once, for the 305, so an owner that counts endings through the callback also loses track of the first one. Gifts in a room tend to come in bursts, so this is a plain gap in what the view is meant to do.

What I want is a small queue inside the view. showAnim keeps its guards for zero and for a missing or finishing Activity, then puts the number into a pending queue, and only when animEnded is true does it start playing right away. When an animation ends, the listener tells the callback as it does now and, if anything is still waiting, starts the next number. With the same two calls, the 12 now plays fully with its two slots; the 305 waits. When the 12 ends, animEnd is called for it, then the 305 plays with its three slots and animEnd is called a second time. Each number gets one full run and one callback.

I keep the digit binding code where it is and only turn the existing body into a private method, playNumber(int i), that takes over after the guards. The slot visibility branches, the string-to-digit loop and the three lines that set animEnded, visibility and start the animation stay unchanged. That keeps the display rules for one number exactly as they are; only the question of when a number is played moves. The Activity check becomes a small canPlay method, because it is now needed twice.

It is needed twice because a number can wait for a while. showAnim still refuses a number when the Activity is already destroyed or finishing, which keeps today's behaviour for that case. But a number accepted while the Activity was fine may come up only after the Activity starts finishing. So playNext checks canPlay again before playing, and if it fails it clears the whole queue, since nothing after it could be played either.

The queue is an ArrayDeque of Integer behind the Queue interface, both from java.util, so two imports come with it. poll returns null on an empty queue, which gives playNext a simple way to stop. I do not need thread safety: showAnim is a view method and is probably called on the main thread like everything else that touches the binding, and the listener and posted runnables run there too.

For starting the next number I post a Runnable held in a field instead of calling playNext straight from onAnimationEnd. Restarting the same Animation object from inside its own end listener is fragile, because the framework may still be finishing its bookkeeping for that run when the listener returns. Posting puts the next start on the following frame. Keeping the Runnable in a field, mPlayNext, lets closeEffect remove it with removeCallbacks, which a lambda created on each post would not allow.

playNext also checks animEnded first and returns if an animation is running. This covers a callback that calls showAnim itself: today that starts a new animation from inside onAnimationEnd, and it still does, because at that moment animEnded is already true. My check for waiting numbers comes after the callback, so if the queue is still not empty a runnable is posted; when it runs it sees animEnded false and returns, leaving the number in place. The running animation will post again when it ends, so nothing is lost and nothing plays twice at once.

Cancelling needs the most care. On Android, Animation.cancel fires the end event for a started animation that has not ended, so closeEffect leads into onAnimationEnd. If the queue were still full at that point, the end handler would post the next number and the cancel would not really stop anything. So closeEffect first clears mPending and removes any posted mPlayNext, and only then does its existing cancel. The clearing happens even when animEnded is already true, because between two numbers there is a gap of one frame in which the animation has ended but a runnable is waiting; a close in that gap must still stop the next one.

onWindowVisibilityChanged already routes GONE to closeEffect, so a hidden window now also drops waiting numbers without any new code there; only its comment changes to say so. Detaching from the window probably reports GONE through the same method, which would cover a fragment being torn down as well, but that still has to be checked against the framework. INVISIBLE keeps the current behaviour: the animation goes on and the queue keeps playing.

The callback contract gets a little more precise rather than different. It is still called from onAnimationEnd with the view, still optional, and still set through setCallback. It now fires once per number that actually plays, and an owner that reacts to animEnd by hiding the view will see it shown again when the next number starts, since playNumber sets it VISIBLE as before. The room fragment binding only holds the view as a field, so nothing about its construction or type changes, and showAnim, closeEffect, setCallback, animEnded and the AnimationCallback interface keep their names and signatures.

Edge cases: zero is still ignored and never queued. Numbers of five or more digits still fill only the first four slots, as today; that is a separate matter and I leave it alone. A closeEffect with nothing running and nothing waiting is still harmless, because clearing an empty queue and removing a runnable that was never posted do nothing. A showAnim after closeEffect starts fresh, since animEnded is true and the queue is empty.

The header comment and the comments on the callback and on window visibility have to change with this, because they describe a single number being played and a cancel that only stops the running animation. I also comment the new fields so the reason for the field Runnable and the order of operations in closeEffect stay clear.

A test should pin down three things. Calling showAnim(12) and then showAnim(305) before the first end must show ids[1] and ids[2] first and, after the end event and one frame, ids[3], ids[0] and ids[5], with animEnd called twice in that order. Calling closeEffect while a number waits must lead to exactly one animEnd, from the cancel, and no further animation. And a number still waiting when the Activity starts finishing must never be shown and must leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot animation showing a rebate number as digit images. The view starts out GONE.
- * showAnim picks how many of the four digit slots to show from the size of the number, fills them
- * left to right with the matching digit image, makes the view visible and starts the animation
- * set. When the animation ends, animEnded is reset and the optional AnimationCallback is told, so
- * the owner can react. closeEffect and a GONE window both cancel a running animation.
+ * Each number passed to showAnim is queued; numbers that arrive while an animation runs wait and
+ * play one after another in arrival order. For each number the view picks how many of the four
+ * digit slots to show from its size, fills them left to right with the matching digit image,
+ * makes the view visible and starts the animation set. When an animation ends, animEnded is reset,
+ * the optional AnimationCallback is told, and the next waiting number starts on the following
+ * frame. closeEffect and a GONE window both cancel a running animation and drop waiting numbers.
  */
 package cn.lornenor.base.widget;
 
@@ -21,10 +23,27 @@
 import cn.lornenor.base.R;
 import cn.lornenor.base.databinding.RoomViewRebateGiftAnimBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RebateGiftAnimView extends ConstraintLayout implements Animation.AnimationListener{
     private RoomViewRebateGiftAnimBinding mBind;
     private AnimationCallback callback;
     private Animation mAnimation ;
+    /**
+     * Numbers accepted by showAnim that have not been played yet, in arrival order.
+     */
+    private final Queue<Integer> mPending = new ArrayDeque<>();
+    /**
+     * Starts the next waiting number one frame after the previous animation ended. Kept in a
+     * field so closeEffect can remove it again.
+     */
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
     /**
      * False while the animation runs; closeEffect cancels only when it is false.
      */
@@ -52,8 +71,39 @@
         }
         // Skipped when the context is not an Activity or when that Activity is destroyed or
         // finishing.
-        if(!(getContext() instanceof Activity) || ((Activity)getContext()).isDestroyed() || ((Activity)getContext()).isFinishing())
-            return;
+        if(!canPlay())
+            return;
+        // A number that arrives during a running animation waits for its turn instead of
+        // replacing the digits on screen and restarting the animation.
+        mPending.offer(i);
+        if (animEnded){
+            playNext();
+        }
+    }
+
+    private boolean canPlay() {
+        return getContext() instanceof Activity && !((Activity)getContext()).isDestroyed() && !((Activity)getContext()).isFinishing();
+    }
+
+    private void playNext() {
+        if (!animEnded){
+            // The running animation posts the next number itself when it ends.
+            return;
+        }
+        Integer next = mPending.poll();
+        if (next == null){
+            return;
+        }
+        // The Activity may have gone away while the number was waiting; nothing after it can be
+        // shown either.
+        if (!canPlay()){
+            mPending.clear();
+            return;
+        }
+        playNumber(next);
+    }
+
+    private void playNumber(int i) {
         // Index k holds the image for digit k.
         int[] ids={R.mipmap.rebate_icon_0,R.mipmap.rebate_icon_1,R.mipmap.rebate_icon_2,R.mipmap.rebate_icon_3,
                 R.mipmap.rebate_icon_4,R.mipmap.rebate_icon_5,R.mipmap.rebate_icon_6,R.mipmap.rebate_icon_7,
@@ -114,10 +164,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animEnded = true;
-        // callback may be null; set it with setCallback before showAnim to be told when the
-        // animation ends.
+        // callback may be null; set it with setCallback before showAnim to be told each time an
+        // animation ends, once per number that was played.
         if(callback != null)
             callback.animEnd(this);
+        // The callback may have cleared the queue through closeEffect or started a number through
+        // showAnim; anything still waiting starts on the next frame, outside this listener.
+        if (!mPending.isEmpty()){
+            post(mPlayNext);
+        }
     }
 
     @Override
@@ -126,6 +181,10 @@
     }
 
     public void closeEffect() {
+        // Waiting numbers are dropped first, so the end event fired by cancel starts nothing; this
+        // also covers the frame between two numbers, when no animation is running.
+        mPending.clear();
+        removeCallbacks(mPlayNext);
         if (mAnimation != null&&!animEnded) {
             animEnded = true;
             mAnimation.cancel();
@@ -135,7 +194,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE cancels; INVISIBLE leaves the animation running.
+        // Only GONE cancels and drops waiting numbers; INVISIBLE leaves the animation running and
+        // the waiting numbers playing in turn.
         if(visibility == View.GONE){
             closeEffect();
         }
@@ -146,7 +206,8 @@
     }
 
     /**
-     * Called from onAnimationEnd with the view whose animation ended.
+     * Called from onAnimationEnd with the view whose animation ended, once for every number that
+     * was played.
      */
     public interface AnimationCallback{
         void animEnd(RebateGiftAnimView rebateGiftAnimView);
